In the returns list, a product whose return quantity is locked looks almost the same as one that can still be edited. Only the quantity field is disabled, while the name, code, prices, available quantity and image keep their normal look. Someone working through the list has to check each field, or tap it, to find the rows that need attention.

Rows that are locked individually should look visibly subdued, image included. When a total delivery locks every row, the list should keep its present look, because subduing everything would only make it harder to read.

The lock state of a row reaches the screen in one place today: `binding.txtQuantity.isEnabled` is set to `!(queryProduct.isEnable || isTotalDelivery)`. Despite its name, `isEnable` being true disables the field, and `isTotalDelivery` does the same for whichever row is bound. Nothing beside that assignment gives the rest of the row a different look. The field's own disabled style is therefore probably the only cue, and it is a weak one when the field is empty.

The two reasons for a lock deserve different treatment. With `isTotalDelivery` false, `isEnable` separates locked rows from editable ones, and that is the difference worth showing. With `isTotalDelivery` true, every row is locked, so dimming them all distinguishes nothing and costs contrast on text that people still need to read. The condition for dimming is therefore `queryProduct.isEnable && !isTotalDelivery`, which is deliberately narrower than the condition for disabling the field. The expression that drives `isEnabled` stays as it is.

Two examples show the effect. For a product with `isEnable` true and `isTotalDelivery` false, the present line gives `isEnabled` false and nothing else marks the row. With the new call the field is still disabled, and the five labels and the image container get an alpha of 0.5. For the same product with `isTotalDelivery` true, the field is disabled again, but the dimming condition is false, so those views get an alpha of 1. A product with both flags false keeps an editable field and full alpha.

The shortest way to do this would be to set alpha once on the root view of the row. I avoid that because `DefaultItemAnimator` in RecyclerView animates the alpha of the item view for add, remove and change animations and puts it back to 1 when they finish. A dimmed row could then return to full strength after a change animation without being bound again. Setting alpha on the child views keeps the row's state apart from the animator's. It also lets me leave out `txtQuantity`, which already has a disabled state and would otherwise be faded twice.

Another option would be to change text colours. That would need a colour for each label and a way to restore the previous one, and it would do nothing for the image. Alpha covers labels and image alike and needs no new resources. It is also independent of `visibility`, so a label or image container that is hidden for some other reason stays hidden whatever alpha it has.

Recycling matters most for correctness here. A holder that last displayed a locked product can be bound next to an editable one, so the alpha has to be written on every bind, in both directions. `setDimmed` therefore always assigns either `DIMMED_ALPHA` or `FULL_ALPHA` and never returns early. Restoring to 1 assumes that the layout gives none of these views an alpha of its own, which is probably so but should be checked in the row's XML.

The set of views belongs to the holder and does not change between binds, so I keep it in a `dimmableViews` property that is built once, instead of creating a list for each row that scrolls past. The property and the helper are private, and `bind` keeps its two parameters, so the adapter's call `holder.bind(queryProduct, isTotalDelivery)` compiles as before. Because the dimming is computed from the same arguments as the field's enabled state, any rebind that refreshes one refreshes the other too. The file's header comment and a short KDoc on `bind` should state the rule, since the difference between disabled and dimmed could otherwise look like a mistake.

A test should bind all four combinations of the two flags, checking that only `isEnable` true with `isTotalDelivery` false gives 0.5 on the labels and image container, and that `txtQuantity.isEnabled` is true only when both flags are false. It should also bind a locked product and then an editable one to the same holder and expect full alpha afterwards. Finally, it should check that the alpha of the root view is still 1 on a dimmed row, so that nobody later moves the effect to where the item animator would overwrite it.

@@ -1,8 +1,8 @@
 /*
  * Fills one return row from a QueryProduct: name, code, unit price, total, available quantity,
- * editable return quantity and an optional image. The adapter calls bind first and then attaches
- * listeners through the public binding. Strings are resolved through a context taken from the
- * row's root view.
+ * editable return quantity and an optional image. A row that is locked individually is dimmed. The
+ * adapter calls bind first and then attaches listeners through the public binding. Strings are
+ * resolved through a context taken from the row's root view.
  */
 package co.jaldenia.abako.delivery.view.deliveryReturn.deliveryReturn.adapter
 
@@ -19,6 +19,21 @@
 import co.jaldenia.abako.common.utils.NOT_CONTEXT_VIEW_HOLDER
 
 class ReturnViewHolder(val binding: ItemReturnBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // txtQuantity is left out because it already has a disabled look of its own.
+    private val dimmableViews: List<View> = listOf(
+        binding.lblProductName,
+        binding.lblProductCode,
+        binding.lblValueUnit,
+        binding.lblTotalValue,
+        binding.lblQuantity,
+        binding.layoutImage.root
+    )
+
+    /**
+     * Fills the row with [queryProduct]. When [isTotalDelivery] is true every row is locked, so
+     * none is dimmed; otherwise a row that is locked by its own isEnable flag is dimmed.
+     */
 
     fun bind(
         queryProduct: QueryProduct,
@@ -49,6 +64,9 @@
         // it stays editable.
         binding.txtQuantity.isEnabled = !(queryProduct.isEnable || isTotalDelivery)
 
+        // Dimming sets locked rows apart from editable ones, which says nothing when all are locked.
+        setDimmed(queryProduct.isEnable && !isTotalDelivery)
+
         // The quantity is shown as a whole number, so 2.7 shows "2"; zero or less leaves the field
         // empty.
         if (queryProduct.quantityToReturn > 0) {
@@ -74,4 +92,20 @@
      */
     private val context: Context get() = binding.root.context ?: throw Exception(NOT_CONTEXT_VIEW_HOLDER)
 
+    /**
+     * Dims the labels and the image, or restores them, since a recycled row may still be dimmed.
+     * The alpha goes on the child views because the default item animator of RecyclerView animates
+     * and resets the alpha of the root view.
+     */
+    private fun setDimmed(isDimmed: Boolean) {
+        val newAlpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+
+        dimmableViews.forEach { view -> view.alpha = newAlpha }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
+
 }
